On this quiz screen, pressing Next without ticking any box still shows the full-screen interstitial when one is loaded. Only after the user closes the ad do they learn that they didn't answer, and they stay on the same screen. They sit through an ad for nothing, and the loaded ad is used up before a real move to the next screen.

An unanswered Next should show the "you didn't answer the question." toast straight away, with no ad. An answered Next should behave as it does today: the ad shows first if one is ready, and the same score and name are passed on.

The Next click handler first resets `s` from the incoming `MY_SOMME` extra, then branches on `mInterstitialAd.isLoaded()`. When an ad is loaded, it calls `show()` and installs an `AdListener`. Everything else waits for `onAdClosed`: the check that at least one box is ticked, the scoring, and the start of `QuizActivity6`. When no ad is loaded, the else branch runs the same check-score-start sequence immediately. Its own comment calls it a mirror of the `onAdClosed` logic.

The problem is where the answer check sits. Because it lives inside `onAdClosed`, an unanswered press with a loaded ad shows the interstitial first. Only afterwards does the toast appear, and the user remains on this screen. Whether to show an ad depends on the ad state alone. Whether the user may move on depends on the checkboxes alone. The code checks them in the wrong order.

Consider a user who arrives with an incoming score of 35 and an ad already loaded. Today, they press Next with nothing ticked, and the interstitial covers the screen. After they close it, they see "you didn't answer the question." and `s` stays at 35. They tick box 2 and press Next again. `isLoaded()` is now false because the ad was consumed, so the else branch adds 10 and starts `QuizActivity6` with 45. The ad appeared at a moment when no navigation followed it, and the real navigation had no ad in front of it.

After the fix, the first unanswered press shows the toast at once. `show()` is never called, so the ad stays loaded. The second press, with box 2 ticked, shows the interstitial. When it closes, the user goes on to `QuizActivity6` with 45. The final score is the same in both versions. Only the placement of the ad and the toast changes.

The fix is to move the "nothing ticked" test to the top of `onClick`, right after `s` is reset and before any ad logic. If no box is ticked, the handler shows the same toast with the same text and `Toast.LENGTH_SHORT`, then returns. Nothing else happens: no ad, no change to `s`, no intent. Past that guard, the screen is known to be answered. Both the ad path and the no-ad path can then go straight to scoring and navigation.

Once the check is out of the two branches, what remains in each is identical. Both add `s1`, `s2` and `s3` for the ticked boxes, build the intent with `MY_SOMME` and `YOUR_NAME`, start it, and apply the same `overridePendingTransition`. I will pull that into one private method that takes the name and is called from `onAdClosed` and from the else branch. The "nothing ticked" condition also becomes a small private predicate. The early return then reads plainly, and the condition is written once instead of twice.

I considered a narrower fix: keep both branches as they are and add an answer check only in front of `show()`. That would leave two copies of the toast and two copies of the scoring, one of which could never be reached with an empty answer. The duplicated block is exactly why the check ended up in the wrong place. Merging it is what makes the ordering obvious, so I prefer the extraction over patching the ad branch alone.

The helper takes `yourName` as a parameter instead of turning it into a field. `yourName` is a final local captured by the listeners, and passing it along keeps it that way. It also avoids new state on the activity. `s` stays the field it is today. The click handler resets it from `myBundle`, and the helper adds to it, so the "Back may return here: count this screen's answers once" behaviour is unchanged. Each press starts again from the incoming value.

I am leaving the order of `show()` and `setAdListener` inside the loaded branch as it is. Moving the listener before `show()` would arguably be cleaner, but it is not what this change is about. The existing order already works here, since the listener is attached in the same click, before the ad can be closed.

There is one edge case in the ad path. The answer is now checked before the ad is shown, not when it closes. While the interstitial is up, it covers the activity, so the user cannot untick boxes between `show()` and `onAdClosed`. The helper therefore does not need to check again. I will leave a short comment in `onAdClosed` saying the answer was already checked.

If `onAdClosed` ever fired from a listener installed on an earlier press, it would score against whatever `s` holds at that time. That is the same exposure the code has today, and the guard does not make it worse.

Other things stay the same. The toast text, the extras keys, the transition animations, the point values and the `makeCBChicked` togglers are untouched. The else branch still navigates with no delay. An answered screen scores the same as before: with boxes 1 and 3 ticked and an incoming 20, the helper yields 20 + 5 + 15 = 40 on either path. The earlier example comment, 35 with boxes 2 and 3 becoming 60, moves into the helper unchanged because it is still true there. The class comment at the top says the scoring runs in the close callback when an ad is loaded. I will amend it to say that an unanswered Next only gets the toast and no ad.

A test should pin down two things. With an interstitial reported as loaded and no box ticked, a Next press must produce the toast. It must not call `show()` or start any activity, and `isLoaded()` must still be true afterwards. With an ad loaded and box 2 ticked, closing the ad must start `QuizActivity6` with `MY_SOMME` equal to the incoming value plus 10 and `YOUR_NAME` passed through. Without an ad, boxes 1 and 3 ticked must give incoming plus 20 immediately.

Callers are not affected. `QuizActivity4` only builds an intent for this class. The keys this screen reads and forwards are unchanged, so `QuizActivity6` probably sees exactly what it sees today, though its reading of the extras is worth a glance.

@@ -2,8 +2,9 @@
  * Runs one screen of a chained quiz: it takes the running score and a name from the launching
  * intent, adds points for each of the three checkboxes the user ticked, and starts QuizActivity6
  * with the new score and the same name. A banner ad and an interstitial are requested in onCreate.
- * On Next, a loaded interstitial is shown and the scoring runs in its close callback; otherwise
- * the scoring runs at once. The field s is the score that the click handler and the ad listener
+ * On Next with no box ticked, the user only gets a toast and no ad is shown. Otherwise a loaded
+ * interstitial is shown and the scoring runs in its close callback, or the scoring runs at once
+ * when none is loaded. The field s is the score that the click handler and the ad listener
  * both update.
  */
 package com.nortetix.attractive;
@@ -65,6 +66,12 @@
             public void onClick(View view) {
                 // Back may return here: count this screen's answers once.
                 s = myBundle.getInt("MY_SOMME");
+                // With no box ticked, the user gets a toast and stays on this screen. No
+                // interstitial is shown and nothing is added to s.
+                if (!isAnswered()) {
+                    Toast.makeText(QuizActivity5.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With a loaded interstitial, the move to the next screen is deferred until the
                 // user closes the ad. Without one, the else branch scores and moves on
                 // immediately.
@@ -74,50 +81,46 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // With no box ticked, the user gets a toast and stays on this screen.
-                            // Nothing is added to s.
-                            if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked())
-                                Toast.makeText(QuizActivity5.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                            else {
-                                // The boxes add independently. For example, an incoming 35 with
-                                // boxes 2 and 3 ticked becomes 35 + 10 + 15 = 60.
-                                if (cb1.isChecked())
-                                    s += s1;
-                                if (cb2.isChecked())
-                                    s += s2;
-                                if (cb3.isChecked())
-                                    s += s3;
-                                Intent i = new Intent(QuizActivity5.this, QuizActivity6.class);
-                                // The keys match the ones read in onCreate, so QuizActivity6 can
-                                // pick up the score and name the same way.
-                                i.putExtra("MY_SOMME", s);
-                                i.putExtra("YOUR_NAME", yourName);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                            }
+                            // The answer was checked before the ad was shown, and the ad covers
+                            // the boxes while it is open.
+                            goToNextScreen(yourName);
                         }
                     });
                 } else {
-                    // This mirrors the onAdClosed logic for the case where no interstitial is
-                    // ready.
-                    if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked())
-                        Toast.makeText(QuizActivity5.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                    else {
-                        if (cb1.isChecked())
-                            s += s1;
-                        if (cb2.isChecked())
-                            s += s2;
-                        if (cb3.isChecked())
-                            s += s3;
-                        Intent i = new Intent(QuizActivity5.this, QuizActivity6.class);
-                        i.putExtra("MY_SOMME", s);
-                        i.putExtra("YOUR_NAME", yourName);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                    }
+                    // No interstitial is ready: score and move on at once.
+                    goToNextScreen(yourName);
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether at least one of the three boxes is ticked.
+     */
+    private boolean isAnswered() {
+        return cb1.isChecked() || cb2.isChecked() || cb3.isChecked();
+    }
+
+    /**
+     * Adds the points of the ticked boxes to s and starts QuizActivity6 with the new score and
+     * the given name. Callers check isAnswered first.
+     */
+    private void goToNextScreen(String yourName) {
+        // The boxes add independently. For example, an incoming 35 with
+        // boxes 2 and 3 ticked becomes 35 + 10 + 15 = 60.
+        if (cb1.isChecked())
+            s += s1;
+        if (cb2.isChecked())
+            s += s2;
+        if (cb3.isChecked())
+            s += s3;
+        Intent i = new Intent(QuizActivity5.this, QuizActivity6.class);
+        // The keys match the ones read in onCreate, so QuizActivity6 can
+        // pick up the score and name the same way.
+        i.putExtra("MY_SOMME", s);
+        i.putExtra("YOUR_NAME", yourName);
+        startActivity(i);
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
     }
 
     /**
